Numeric character references between 128 and 159 decode to invisible C1 control characters. Many pages write curly quotes, dashes, the euro sign and similar characters this way, for example &#150; for an en dash or &#128; for the euro sign, because they copy the Windows-1252 byte value. Browsers show these as the intended characters, but our decoder produces control codes, and extracted text ends up with garbage or missing punctuation. Numeric references in that range should decode the way browsers decode them. All other references should behave exactly as they do today.

Today decodeEntities matches each reference with one pattern. For a decimal or hex reference it parses the digits with Integer.parseInt and passes the number straight to Character.toChars. A guard keeps the original text when the number is not a valid code point. Nothing looks at where the number falls inside the valid range. So "&#150;" parses to 150, isValidCodePoint(150) is true, and the result is the single character U+0096. That is a C1 control, not a dash. The same happens for "&#x80;", which gives U+0080 instead of the euro sign, and for "&#147;"/"&#148;", which give controls instead of curly double quotes.

The cause is old authoring habit. Text was typed in a Windows-1252 editor and the byte values were written out as decimal references. HTML parsers in browsers handle this by replacing the code points 0x80 to 0x9F with the Windows-1252 character for that byte. The decoder's job is to turn markup into the text a reader sees. Following the same rule is the right fix, and it is the part of decoding that is missing here. The result also feeds into text cleanup that only swaps newlines, tabs and carriage returns for spaces, so these control characters probably pass through into whatever consumes the text.

The mapping belongs to numeric references only. The named table never yields a code in 128 to 159: the Latin-1 names start at 160, and the extra names are either below 128 or far above it. So there is no reason to route names through the remap. I keep the remap close to the two parseInt calls, where the numeric result is produced. One could instead put the 32 characters into the names map under numeric keys, or special-case them after the lookup. But names is keyed by strings, and mixing numbers into it would blur what it means. A separate small int table indexed by byte minus 0x80 is the simplest lookup, and it reads like the code page it copies.

I write the table as 32 hex values in four rows of eight, so each row covers 0x80–0x87, 0x88–0x8F, 0x90–0x97 and 0x98–0x9F. Windows-1252 leaves five bytes undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Browsers keep those code points as they are. I mark them with 0 in the table, and the helper returns the input unchanged when it finds a 0. Zero can never be a real replacement here, so the sentinel is unambiguous. The helper is a static method, fromNumeric, next to decodeEntities. It maps 0x80..0x9F through the table and returns any other number untouched. I leave it package-private so a test in the same package can check single values directly.

The order of operations matters for the existing guard. The remap runs before isValidCodePoint, and for numbers outside 128 to 159 it returns its input unchanged. So "&#1114112;" still parses to 1114112, stays 1114112, fails the check and is kept as written. The comment in the loop already gives that example, and I extend it with the new case. Eight-digit references such as "&#99999999;" never match the seven-digit group at all, so they are untouched as before. Names, unknown names like "&foo;", references without a semicolon like "&amp", and malformed ones like "&#xZZ;" do not reach the numeric branch at all. The existing test string still comes back identical.

Some worked values. Under the present lines, "&#150;" gives "\u0096" and "&#x80;" gives "\u0080". Under the new lines, "&#150;" gives "–" (U+2013) and "&#x80;" gives "€" (U+20AC). The hex form "&#x93;" gives "“" (U+201C). "&#129;" gives U+0081 in both versions, because 0x81 is undefined. "&#8211;" and "&#228;" decode exactly as before to "–" and "ä", since they lie outside the remapped range.

Besides the table, the helper and the two call sites, the comments need to match. The header comment describes decodeEntities as reading the decimal, hex or name group and keeping the text when the code is unknown or beyond Unicode. I add a sentence about the Windows-1252 reading of 128 to 159. The class Javadoc lists what is decoded, and it gets the same note so callers know the behaviour differs from a plain code-point conversion. The inline comment before the parse gets the "&#150;" example. Everything else stays as it is: the pattern, the quoteReplacement handling and the appendTail.

A test should pin down several cases. Decimal and hex forms in the range map to the Windows-1252 characters, for example "&#150;" to "–", "&#x80;" to "€" and "&#159;" to "Ÿ". The undefined bytes come back as their own code point, for example "&#x9D;" to U+009D. The boundaries 127 and 160 are not remapped, so "&#127;" stays U+007F and "&#160;" is a no-break space. The existing assertion that unknown and malformed references stay as written keeps passing unchanged.

I also considered making this an option with a flag on decodeEntities. The caller in HTMLUtils wants readable text, and no caller could sensibly want a C1 control from these references. A flag would add an overload for a behaviour nobody would choose. Keeping the signature unchanged means every existing call picks up the improvement, and nothing else about the output moves.

@@ -3,7 +3,8 @@
  * replacing it by its character. A static table maps names to code points: the Latin-1 names are
  * numbered in order from 160, the rest are listed with their codes. decodeEntities reads the
  * decimal, hex or name group of each match and keeps the original text when the code is unknown or
- * beyond Unicode.
+ * beyond Unicode. Numeric references from 128 to 159 are read as Windows-1252 bytes, as browsers
+ * read them.
  */
 package org.velrador.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Decodes HTML character references: named ones (&amp;auml;) and numeric ones
- * (&amp;#228; and &amp;#xE4;). Unknown names are left as they are.
+ * (&amp;#228; and &amp;#xE4;). Unknown names are left as they are. Numeric references from 128
+ * to 159 give the Windows-1252 character for that byte (&amp;#150; is an en dash), as in browsers.
  */
 public class HTMLEntities {
 
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * Characters that Windows-1252 puts at bytes 128 to 159. Pages often write these bytes as
+	 * numeric references (&amp;#150; for an en dash), and browsers decode them this way instead of
+	 * as C1 controls. A 0 marks the bytes that Windows-1252 leaves undefined.
+	 */
+	static final int[] CP1252 = {
+		0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+		0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 };
+
+	/**
 	 * Group 1 is decimal, group 2 hex, group 3 a name, and the closing semicolon is required; 7
 	 * decimal or 6 hex digits at most keep parseInt within int range.
 	 */
@@ -57,12 +70,13 @@
 		StringBuffer b = new StringBuffer(s.length());
 		while (m.find()) {
 			Integer c;
-			// For "&#xE4;" group 2 is "E4", which parses to 228 and gives "ä"; "&#1114112;" parses
-			// but is above U+10FFFF, so it stays as written.
+			// For "&#xE4;" group 2 is "E4", which parses to 228 and gives "ä"; "&#150;" parses to
+			// 150, which Windows-1252 reads as an en dash; "&#1114112;" parses but is above
+			// U+10FFFF, so it stays as written.
 			if (m.group(1) != null)
-				c = Integer.parseInt(m.group(1));
+				c = fromNumeric(Integer.parseInt(m.group(1)));
 			else if (m.group(2) != null)
-				c = Integer.parseInt(m.group(2), 16);
+				c = fromNumeric(Integer.parseInt(m.group(2), 16));
 			else
 				c = names.get(m.group(3));
 
@@ -76,4 +90,15 @@
 		m.appendTail(b);
 		return b.toString();
 	}
+
+	/**
+	 * Maps a numeric reference from 128 to 159 to the character Windows-1252 puts at that byte, as
+	 * browsers do. Other codes, and the bytes Windows-1252 leaves undefined, are returned as they
+	 * are.
+	 */
+	static int fromNumeric(int c) {
+		if (c >= 0x80 && c <= 0x9F && CP1252[c - 0x80] != 0)
+			return CP1252[c - 0x80];
+		return c;
+	}
 }
